The debt document model can only total cursors whose line columns are literally named "sum", "discount" and "count". A query that aliases those columns, or reads them from a table that names them differently, fails with "Field sum isn't found." The same happens for the discount column. There is also no way to ignore a count column that holds something other than product quantities. Callers should be able to tell the model which columns hold the line sum, the discount and the product count, or leave out the count entirely. With no configuration, every current total and error message must stay exactly as it is.

Today `calculateSum` looks up three column names that are written inline: "sum", "discount" and "count". The first two are required. If either is missing, an `IllegalArgumentException` is thrown with a fixed message, "Field sum isn't found." or "Field discount isn't found.". The count column is optional. When `getColumnIndex` returns -1 for it, the loop skips adding to `totalProducts`. Because the names are fixed, the model only works with cursors shaped exactly like the usual line-table query.

That is the gap. `calculateSum` is public and takes any `Cursor`, so nothing stops a caller from passing a cursor built over a join or a view where the columns are called something else. The only workaround now is to rename the columns in SQL so they match. That is awkward, and impossible when "sum" or "count" in that result already means something different. The count case is the sharpest one. If a cursor happens to have a "count" column that holds something other than product quantities, the model silently adds it into `productsCount`, and there is no way to tell it not to.

I want the three names to live on the model instance, with the current literals as defaults. I'll expose those defaults as public constants so callers can refer to them, and keep the working names in private fields initialised from the constants. A `DebtDocumentModel` built through either existing constructor then behaves exactly as it does today. I considered passing the names as extra parameters to `calculateSum`, but that method overrides `OrderDocumentModel` and is probably called through the base type. Changing its signature would break the override, and an overload would not be used by code that only knows the base class. Configuration on the instance fits better.

The configuration goes through one method that sets all three names together. I'll also add a constructor that takes the document metadata plus the three names, so a caller can build a fully configured model in one step. The three-argument setter matches how the names are used: sum and discount belong together, since both are required and both feed the totals. I'll add getters for each name so code that builds cursors can ask the model which columns it expects.

Validation belongs to the feature, so it goes in the setter. The sum and discount names must be non-null and non-empty, because a required column with no name cannot be found and would only fail later with a confusing message. The count name may be null, and null means "do not count products at all". In `calculateSum`, a null count name gives an index of -1 without calling `getColumnIndex`. The existing `productsColumnIndex != -1` check then skips the quantity as it already does for an absent column. An empty count name gets the same rejection as the others, because it is almost certainly a mistake rather than a request to switch counting off.

The error messages need care. They become "Field " + name + " isn't found." With the default names that gives exactly "Field sum isn't found." and "Field discount isn't found.", so any caller or test matching the text today keeps working. With custom names the message names the column that was actually expected, which is more useful than reporting "sum" for a column the caller called something else.

The empty-cursor path does not change. `moveToFirst` is still checked before any column lookup, so an empty cursor still returns `OrderSum(0.0d, 0.0d)` without setting counts, even when the configured names do not exist in it. I'll keep that and say so in the Javadoc. The arithmetic does not change either: `total` is still `totalSum + totalDiscount`, and `positionCount` still grows by one per row.

Here is a concrete case. Take a cursor with columns "amount", "rebate" and "qty", and rows (100, 10, 2) and (50, 5, 1). Today the lookup of "sum" returns -1 and the call throws "Field sum isn't found.". With the names set to "amount", "rebate" and "qty", it returns totalSum 150, total 165, 2 positions and 3 products. That matches the existing Javadoc example for the default names.

A second case uses the default-shaped cursor with rows (sum 100, discount 10, count 2) and (50, 5, 1), but with the count name set to null. The sums are the same, 150 and 165, and there are still 2 positions. `productsCount` is 0, because the count column is deliberately ignored even though it is present.

Outside the method I need three more adjustments. The loop comment about the count column becomes incomplete, since the column can now also be switched off, so I'll reword it. The calculateSum Javadoc hard-codes "sum" and "discount" as required names and must describe them as defaults. The file header comment should mention that the columns are configurable. `getPresentation` and `getProductsTableInstance` are unrelated and stay untouched. `DebtDocument.getModel()` only casts the model and keeps compiling as before.

One risk is initialisation order. The fields get their defaults after the superclass constructor runs. If `OrderDocumentModel`'s constructor called `calculateSum` itself, it would see null names. That seems unlikely for a model constructor, but it is worth confirming in the base class. The new constructor calls the setter only after `super(documentMetadata)` returns, so it does not add to that risk.

A test should pin down several things. With default names, the existing example totals and both exception texts must be unchanged. With custom names, the aliased cursor must give 150, 165, 2 and 3. A null count name must give a products count of 0 while still counting positions. A missing custom sum column must throw a message naming that column. The setter must reject null or empty sum and discount names, and an empty count name. Finally, an empty cursor must still return the zero sum even when the configured columns are absent.

@@ -1,6 +1,8 @@
 /*
  * Order model for the "debt" document, whose lines live in DebtProductsTable. calculateSum totals
- * a cursor of line rows into an OrderSum. getPresentation maps a stored value to its display text
+ * a cursor of line rows into an OrderSum, reading the sum, discount and count columns under names
+ * that default to "sum", "discount" and "count" and can be configured per instance. getPresentation
+ * maps a stored value to its display text
  * in a value-list table.
  */
 package com.obnoria.erp.configuration.preselling.models;
@@ -21,6 +23,14 @@
 
 public class DebtDocumentModel extends OrderDocumentModel
 {
+    public static final String DEFAULT_SUM_COLUMN = "sum";
+    public static final String DEFAULT_DISCOUNT_COLUMN = "discount";
+    public static final String DEFAULT_COUNT_COLUMN = "count";
+
+    private String sumColumnName = DEFAULT_SUM_COLUMN;
+    private String discountColumnName = DEFAULT_DISCOUNT_COLUMN;
+    private String countColumnName = DEFAULT_COUNT_COLUMN;
+
     public DebtDocumentModel()
     {
         super((Document) LiteErp.getMetadataManager().getDocuments().get("debt"));
@@ -31,9 +41,58 @@
         super(documentMetadata);
     }
 
+    public DebtDocumentModel(Document documentMetadata, String sumColumnName, String discountColumnName, String countColumnName)
+    {
+        super(documentMetadata);
+        setSumColumnNames(sumColumnName, discountColumnName, countColumnName);
+    }
+
+    /**
+     * Sets the cursor columns calculateSum reads. The sum and discount names must not be null or
+     * empty. The count name may be null to ignore product counts altogether, but not empty.
+     */
+    public void setSumColumnNames(String sumColumnName, String discountColumnName, String countColumnName)
+    {
+        if (sumColumnName == null || sumColumnName.length() == 0)
+        {
+            throw new IllegalArgumentException("Sum column name must not be empty.");
+        }
+
+        if (discountColumnName == null || discountColumnName.length() == 0)
+        {
+            throw new IllegalArgumentException("Discount column name must not be empty.");
+        }
+
+        if (countColumnName != null && countColumnName.length() == 0)
+        {
+            throw new IllegalArgumentException("Count column name must not be empty, use null to skip it.");
+        }
+
+        this.sumColumnName = sumColumnName;
+        this.discountColumnName = discountColumnName;
+        this.countColumnName = countColumnName;
+    }
+
+    public String getSumColumnName()
+    {
+        return sumColumnName;
+    }
+
+    public String getDiscountColumnName()
+    {
+        return discountColumnName;
+    }
+
+    public String getCountColumnName()
+    {
+        return countColumnName;
+    }
+
     /**
      * An empty cursor returns OrderSum(0, 0) without setting counts, and the column checks are
-     * skipped. Otherwise "sum" and "discount" must exist, or IllegalArgumentException is thrown.
+     * skipped. Otherwise the sum and discount columns ("sum" and "discount" unless configured) must
+     * exist, or IllegalArgumentException naming the missing column is thrown. The count column
+     * ("count" by default) is optional and is ignored when its configured name is null.
      * Each row adds one to positionCount. Example: rows (sum 100, discount 10, count 2) and (50,
      * 5, 1) give totalSum 150, total 165, 2 positions and 3 products.
      */
@@ -50,18 +109,18 @@
         double totalProducts = 0.0d;
         int positionCount = 0;
 
-        int sumColumnIndex = cursor.getColumnIndex("sum");
-        int discountSumColumnIndex = cursor.getColumnIndex("discount");
-        int productsColumnIndex = cursor.getColumnIndex("count");
+        int sumColumnIndex = cursor.getColumnIndex(sumColumnName);
+        int discountSumColumnIndex = cursor.getColumnIndex(discountColumnName);
+        int productsColumnIndex = countColumnName == null ? -1 : cursor.getColumnIndex(countColumnName);
 
         if (sumColumnIndex < 0)
         {
-            throw new IllegalArgumentException("Field sum isn't found.");
+            throw new IllegalArgumentException("Field " + sumColumnName + " isn't found.");
         }
 
         if (discountSumColumnIndex < 0)
         {
-            throw new IllegalArgumentException("Field discount isn't found.");
+            throw new IllegalArgumentException("Field " + discountColumnName + " isn't found.");
         }
 
         do
@@ -70,7 +129,7 @@
 
             totalSum += cursor.getDouble(sumColumnIndex);
             totalDiscount += cursor.getDouble(discountSumColumnIndex);
-            //The count column is optional; getColumnIndex() returns -1 when it is absent
+            //The count column is optional; the index is -1 when it is absent or its name is null
             if(productsColumnIndex != -1)
                 totalProducts += cursor.getDouble(productsColumnIndex);
 
